TextFieldLambda takes its extra argument as a plain Object and its variant as a bare int. A caller that pairs variant 0 with a click callback, or a non-zero variant with a String, can build the lambda without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that caused it. Callers need a typed way to build each of the two variants, and a mismatched extra should be rejected when the lambda is built, not when it is invoked. Existing constructor calls that pass matching types, or null, must keep working unchanged.

TextFieldLambda stores twenty captured arguments and replays one of two SettingsComposables calls. Today the split between annotatedText and clickableText rests on two loosely typed values. One is variant, an int where 0 means annotatedText and anything else means clickableText. The other is extra, an Object that render casts to String in case 0 and to Function0 in the default branch. The field comment on extra says so directly: a value of the wrong type fails the cast in render, and null passes either cast.

That is the weak point. The constructor never checks whether extra fits the variant. A caller who writes variant 0 and hands over a Function0 gets a perfectly ordinary object back. Nothing happens until the Composer invokes the lambda. Then the cast to String throws a ClassCastException from inside render, under a restart or recomposition. The stack points at this class and at the composition machinery, not at the line that built the bad lambda. A non-zero variant paired with a String fails the same way in the default branch, on the Function0 cast.

I want two things. First, a typed way to build each variant, so the compiler keeps the pairing honest. Second, an early check in the constructor for code that still goes through it, so a mismatch surfaces where the object is made.

For the typed entry points I add two static factories, annotated and clickable. Each mirrors the constructor's parameter order, minus variant, and declares extra as String or Function0 respectively. Each forwards to the constructor with a fixed variant. I name the two variant values as constants, ANNOTATED at 0 and CLICKABLE at 1, and the factories pass those. The constructor stays public with its exact signature, because other code may already call it with all twenty-one arguments. Making it private or reordering it would break those calls.

I considered splitting the class into two lambda types, one per callee. The class structure suggests it, since render is effectively two methods behind a switch. But that changes the public type that callers hold and construct, and the twenty captured fields would be duplicated across both. The factories give the same compile-time safety without touching the class's shape or its field names, which other code may read since they are all public final.

The runtime check goes in a private static helper that the constructor calls right after super(2). Null returns immediately, because null passes either cast in render today and both SettingsComposables calls receive it as is. Rejecting null would break callers that rely on that. For variant ANNOTATED, anything that is not a String throws IllegalArgumentException. For every other variant, anything that is not a Function0 throws. The message names the callee and the actual class of extra. The condition deliberately tests variant == ANNOTATED and treats all other values as clickable. That matches the switch in render exactly, where 1 and 7 both land in the default branch. If the check treated 7 as invalid while render treated it as clickable, the two would disagree. Existing callers passing 7 with a Function0 would also start failing.

Two examples make the difference concrete. Take variant 0 with a Function0 as extra. Today the constructor returns normally, and the first render throws ClassCastException on the String cast. After the change, the constructor throws IllegalArgumentException with a message of the form "annotatedText expects a String extra but got" followed by the lambda's class name, and no lambda ever reaches the Composer. Now take variant 7 with the String "x". Today that builds fine and fails in render on the Function0 cast. After the change, it fails at construction with the clickableText message. Variant 7 with a Function0 still builds and still renders clickable text. Variant 0 with null still builds and calls annotatedText with a null String, as before.

This is a change callers can observe. A mismatched extra now fails earlier and with a different exception type. That is the intended difference: the object was never usable, so no correct caller loses anything. Callers that pass matching types, or null, see no change at all.

Inside render, I switch the first case label from the literal 0 to ANNOTATED, so the dispatch and the validation visibly share one definition. Nothing else in render moves. The changed | 1 adjustment before HttpRequests.updateChangedFlags stays, as do the plain pass-through of changed1 and the untouched defaults. The order of forwarded arguments does not change either.

invoke currently switches on variant too, but both of its branches are identical. Each calls render with the Composer and the int value of p2, then returns Unit.INSTANCE. That second switch suggests a per-variant difference at invoke time that does not exist, and it is one more place a reader has to check when reasoning about variants. I collapse it to a single render call followed by the Unit return, with a short comment that render already dispatches. The behaviour is unchanged: the same casts on p1 and p2, the same render call, the same return value.

The comments need care, because several of them describe variant and extra. The class header now mentions the factories and the construction-time check alongside the existing note that constructor parameters follow callee order with variant last. The variant field comment keeps its statement that every non-zero value selects clickableText and points at the new constants. The extra field comment no longer claims that a wrong type fails in render. It now says the mismatch is rejected when the lambda is built, and that null is still accepted. The remark in render's default branch, that extra must be a Function0 there, stays true as written.

A test should pin down the boundaries. Both factories should build lambdas whose variant is 0 and 1 respectively, with every other field carried through. The constructor with variant 0 and a Function0, and with variant 7 and a String, should throw IllegalArgumentException. The constructor with variant 7 and a Function0, and with either variant and null, should succeed. Invoking a lambda built by annotated should reach annotatedText with changed | 1 passed through updateChangedFlags. That last check probably needs a fake or spy around SettingsComposables, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * when invoked with a Composer and an int, returning Unit. Variant 0 calls annotatedText and any
  * other variant calls clickableText. Both receive the same text, styling, layout and mask
  * arguments and differ only in how the extra slot is cast. Constructor parameters follow the
- * callee order, with variant last.
+ * callee order, with variant last. The annotated and clickable factories fix the variant and the
+ * type of extra at compile time; the constructor rejects an extra whose type does not match the
+ * variant.
  */
 package app.ui.compose;
 
@@ -20,15 +22,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldLambda extends AbstractLambda implements Function2 {
+    /** Variant that replays SettingsComposables.annotatedText with a String extra. */
+    public static final int ANNOTATED = 0;
+    /** Variant that replays SettingsComposables.clickableText with a Function0 extra. */
+    public static final int CLICKABLE = 1;
+
     /**
-     * 0 selects annotatedText; every other value selects clickableText, so 1 and 7 both produce
-     * clickable text.
+     * ANNOTATED (0) selects annotatedText; every other value selects clickableText, so CLICKABLE
+     * (1) and 7 both produce clickable text.
      */
     public final int variant;
     public final String text;
     /**
-     * A String for variant 0 and a Function0 otherwise. A value of the wrong type fails the cast
-     * in render, while null passes either cast.
+     * A String for variant 0 and a Function0 otherwise. A value of the wrong type is rejected
+     * with IllegalArgumentException when the lambda is built, while null is accepted for either
+     * variant and passes either cast in render.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -60,6 +68,7 @@
             boolean softWrap, int maxLines, Function1 onTextLayout, VisualTransformation transformation, int changed,
             int changed1, int defaults, int variant) {
         super(2);
+        requireExtraMatches(variant, extra);
         this.variant = variant;
         this.text = text;
         this.extra = extra;
@@ -83,13 +92,60 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that replays SettingsComposables.annotatedText with the given String extra.
+     */
+    public static TextFieldLambda annotated(String text, String extra, Modifier modifier, long color,
+            long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily textRequest, long letterSpacing, androidx.compose.ui.text.style.TextAlign textAlignValue,
+            androidx.compose.ui.unit.TextUnit lineHeightValue, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, Function1 onTextLayout, VisualTransformation transformation, int changed, int changed1,
+            int defaults) {
+        return new TextFieldLambda(text, extra, modifier, color, fontSize, fontStyle, fontWeight, textRequest,
+                letterSpacing, textAlignValue, lineHeightValue, lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, transformation, changed, changed1, defaults, ANNOTATED);
+    }
+
+    /**
+     * Builds a lambda that replays SettingsComposables.clickableText with the given Function0 extra.
+     */
+    public static TextFieldLambda clickable(String text, Function0 extra, Modifier modifier, long color,
+            long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily textRequest, long letterSpacing, androidx.compose.ui.text.style.TextAlign textAlignValue,
+            androidx.compose.ui.unit.TextUnit lineHeightValue, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, Function1 onTextLayout, VisualTransformation transformation, int changed, int changed1,
+            int defaults) {
+        return new TextFieldLambda(text, extra, modifier, color, fontSize, fontStyle, fontWeight, textRequest,
+                letterSpacing, textAlignValue, lineHeightValue, lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, transformation, changed, changed1, defaults, CLICKABLE);
+    }
+
+    /**
+     * Mirrors the casts in render: ANNOTATED needs a String, every other variant a Function0, and
+     * null is accepted for both.
+     */
+    private static void requireExtraMatches(int variant, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        if (variant == ANNOTATED) {
+            if (!(extra instanceof String)) {
+                throw new IllegalArgumentException(
+                        "annotatedText expects a String extra but got " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "clickableText expects a Function0 extra but got " + extra.getClass().getName());
+        }
+    }
+
     public final void render(Composer composer, int flags) {
         int variant = this.variant;
         int changed1 = this.changed1;
         int changed = this.changed;
         Object extra = this.extra;
         switch (variant) {
-            case 0:
+            case ANNOTATED:
                 // The String cast is the only variant-specific step. changed gets bit 0 set before
                 // HttpRequests.updateChangedFlags, so 0x20 is sent as 0x21. changed1 goes through
                 // updateChangedFlags as is, and defaults is passed as captured.
@@ -110,14 +166,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render already dispatches on variant, so both variants replay through the same call.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
